Disabling the select-on-map header of the address list does nothing today: the header's setEnabled accepts the flag and drops it, so the row looks and reacts as before. We want the flag to take effect on the header row and its text, whether it arrives before or after the row exists. Otherwise a screen cannot block the map choice while it is unavailable.

HeaderTextField implements CallbackRegistry, and its setEnabled has an empty body. A caller that passes false gets no error and no effect, because the value is not even stored. The passenger address activity hands this header object out through an accessor, so code that treats it as an ordinary field may reasonably expect the flag to work. The cause is simply that nothing remembers the flag, and the field has no reference to the row view it would have to change.

Timing is the awkward part. The header view is inflated when the list asks for its holder, which can be well after someone calls setEnabled. Text already copes with this: it is kept in the field and copied into the TextView during holder creation. I follow the same pattern, with a stored boolean that starts as true, a row reference that stays null until the view is built, and one helper that pushes the flag to whatever views exist. Both setEnabled and holder creation call that helper, so the two orders cannot drift apart.

I considered checking the flag where the click is handled, next to clickListener. That would stop the action but leave the row looking active, and it would push the rule into ClickListener, which takes the list as its host. Android's own enabled state suits this better: a disabled view does not fire its click listener on touch. A parent's enabled state does not pass down to its children, so I set it on the header TextView as well, which lets a state-based text colour follow. Whether the layout uses such a colour still has to be checked; without one, the text looks the same but the row still ignores taps.

Take setEnabled(false) called before the row exists. At present the value is lost and the row comes up enabled. With the change, enabled becomes false, both views are still null so nothing else happens, and holder creation then stores the row and disables it together with its text. If the call comes after creation, row and text are disabled at once, and a later setEnabled(true) restores both. If nobody calls setEnabled, the helper applies true at creation, which matches the default of a freshly inflated view; the one exception would be a layout that declares its row disabled, which is unlikely for a tappable row.

The binder may return null for the header text, so the helper checks the row and the TextView separately and the row still gets its state. If a second header holder is ever created, the reference moves to the newer row, just as the text reference does. setVisible and setLabel stay empty, since hiding a list row raises layout questions of its own. A test should pin both call orders, re-enabling, the null TextView case, and that text set earlier still appears on a disabled header.

@@ -177,6 +177,14 @@
 	public final class HeaderTextField implements CallbackRegistry {
 		public String text;
 		public Runnable clickListener;
+		/**
+		 * Kept even while no header row exists, so createViewHolder can apply it later.
+		 */
+		public boolean enabled = true;
+		/**
+		 * The inflated header row; null until createViewHolder builds it.
+		 */
+		public View row;
 
 		@Override
 		public final void setValue(String value) {
@@ -199,6 +207,21 @@
 
 		@Override
 		public final void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			this.applyEnabled();
+		}
+
+		// Pushes the stored flag to the header views that exist so far. The text is set as well,
+		// because a row does not pass its enabled state on to its children.
+		public final void applyEnabled() {
+			if (this.row != null) {
+				this.row.setEnabled(this.enabled);
+			}
+
+			TextView headerText = AddressSelectionList.this.headerText;
+			if (headerText != null) {
+				headerText.setEnabled(this.enabled);
+			}
 		}
 
 		@Override
@@ -240,6 +263,10 @@
 					headerTextView.setText(headerTextField.text);
 				}
 
+				// Applies an enabled state that was set before the row existed.
+				headerTextField.row = headerContentView;
+				headerTextField.applyEnabled();
+
 				holder = new HeaderViewHolder(headerContentView);
 			} else {
 				// Every view type other than -4095 is treated as a hint row, and the binder builds
